The mall and grocery order builders each carry their own full copy of the code that walks the cart, logs every item, collects the product orders and logs the finished list. The few rules that really differ, which product id to send and what to do with a missing seller id, are buried in that repetition, and a change to the common part has to be made twice. Have the common part live in one place, leaving each builder to state only its own item rules. Requests, log messages and their order must stay exactly as they are for both checkouts.

Both entry points do the same job in the same order. Each creates an empty ArrayList of ProductOrder, loops over shoppingCart, reads the quantity, picks a product id, reads the seller id and the SKU id, constructs a ProductOrder, logs the item, adds the order, and finally logs the whole list. Only two of those steps differ between mall and grocery, yet the loop is written out in full both times.

The differences are small and deliberate. On the mall side hasVariations is used directly as a condition, and a null sellerId is replaced by an empty string. On the grocery side hasVariations is compared with true because it is nullable there, and the existing comment says sellerId goes through unchanged. Those are the lines a reader needs to find, and today they sit between identical bookkeeping.

The cost shows up when the common part has to change. If somebody wants to alter how the list is gathered or what is logged, nothing but memory ties the second copy to the first. The comments already drift: the mall loop explains that entries keep cart order, that an empty cart gives an empty list and that duplicates are not merged, while the grocery loop behaves the same way and says nothing about it.

So I want one private function that walks a cart and takes the per-entry rule as a function argument. It is generic in the entry type, because CartItem and GroceryCartItem reach it only as something to convert and something to print in a log message. I call it buildProductOrders, and each entry point passes its cart and a trailing lambda that turns one item into a ProductOrder.

The obvious alternative is to go further and share the item rule as well, with flags for the null handling. I decide against that. It would need a common supertype for the two cart item classes and their products, which probably does not exist, and it would hide the seller id difference behind a parameter. The two lambdas keep each rule in plain sight beside the comment that explains it.

Another option is a plain map call in each entry point with the logging left around it. That shortens the loops but leaves both log statements duplicated, and those are half of the common part. It also makes it easy to log all items after conversion instead of interleaving the two, which would quietly alter the sequence whenever a conversion fails partway. A single explicit loop keeps the present sequence easy to check.

That sequence matters for the details. Today an entry is converted first, then logged, then added. The shared function keeps exactly that: it calls toProductOrder, logs the item, then adds the result. If converting an entry throws, the entries before it have been logged and the failing one has not, as now. The finished list is logged once after the loop, with the same text, including for an empty cart.

Take a mall entry whose productId is P9, whose product has id V3, hasVariations true and no seller id, with SKU S1 and quantity 2. The present lines choose P9, start with a null sellerId, overwrite it with an empty string, and construct ProductOrder from P9, S1, the empty string and 2. Under the new lines the same condition chooses P9, the elvis operator turns the null into the empty string, and the constructor receives the same four values in the same positions.

Now take a grocery entry with productId P9, product id V3, hasVariations null and a null seller id, again with S1 and 2. The comparison with true is false, so both the present and the new code choose V3. Neither substitutes anything for the seller, so ProductOrder receives V3, S1, null and 2. The contrast with the mall example is precisely what must survive, and it is why the seller handling stays inside each lambda and out of the shared loop.

Replacing the mutable mall sellerId and its null check with an elvis expression is a natural part of this. Inside a lambda that ends in the ProductOrder, a single val reads better than a var that is patched on the following lines, and the outcome is the same: null becomes the empty string and any other value is kept, an already empty one included. The quantity and SKU locals add nothing once the constructor call is the last expression, so I read those properties directly in the call.

The public surface does not move. The mall checkout fragment calls buildOrderRequest and the grocery one calls buildGroceryOrderRequest, and both keep compiling because names, parameters and return types are untouched. The shared function is private to the object. It returns an ArrayList of ProductOrder, the same type prodOrders has today, so whatever list type CreateOrderRequest declares is still satisfied without my having to assume one. No new import is needed either, since ProductOrder and Logger are already in use here.

Two comments need attention. The file header says that both entry points log each item and the finished list; after the change it is the shared loop that does so, and the header should say that each entry point only describes its own conversion. The remark about cart order, empty carts and unmerged duplicates belongs with the loop it describes, so it moves to the documentation of buildProductOrders, where it covers grocery too. The comments on variations and seller ids stay with the rules they explain.

A test should pin the conversion through the two public functions, not through the helper. For mall, I would check an entry with variations, one without, and one with a null seller id that comes out as an empty string. For grocery, hasVariations should be tried as true, false and null, and a null seller id should remain null. For both, an empty cart should give an empty order list, and two identical entries should give two orders in cart order. If the logger can be replaced in tests, which I still have to check, asserting the message sequence for a two-item cart would guard the other half of the promise.

@@ -2,8 +2,9 @@
  * Turns a shopping cart into a CreateOrderRequest. Each cart entry becomes one ProductOrder
  * holding product id, SKU id, seller id and quantity. The list is then wrapped with the buyer's
  * identity, shipping, promo and phone details and the device. There are two entry points: one for
- * mall CartItem lists and one for grocery items, which also passes a city. Both log each item and
- * the finished order list.
+ * mall CartItem lists and one for grocery items, which also passes a city. Each one states only
+ * how its own kind of cart entry becomes a ProductOrder. The shared buildProductOrders walks the
+ * cart for both, and logs each item and the finished order list.
  */
 package com.belsarel.mall.util
 
@@ -17,6 +18,32 @@
 
     private val TAG = "CreateOrderRequestBuilder"
 
+    /**
+     * Builds one ProductOrder per cart entry, in cart order. An empty cart gives an empty order
+     * list, and duplicate entries are not merged.
+     *
+     * toProductOrder holds the product id and seller id rules for one kind of cart entry. It runs
+     * once per entry, before that entry is logged.
+     */
+    private fun <T> buildProductOrders(
+        shoppingCart: List<T>,
+        toProductOrder: (T) -> ProductOrder
+    ): ArrayList<ProductOrder> {
+
+        val prodOrders = ArrayList<ProductOrder>()
+        for (item in shoppingCart) {
+            val productOrder = toProductOrder(item)
+
+            Logger.instance().log(TAG, "CreateOrderRequestBuilder $item")
+
+            prodOrders.add(productOrder)
+        }
+
+        Logger.instance().log(TAG, "CreateOrderRequestBuilder prodOrders $prodOrders")
+
+        return prodOrders
+    }
+
 
     fun buildOrderRequest(
         shoppingCart: List<CartItem>,
@@ -29,32 +56,15 @@
     ): CreateOrderRequest {
 
         //Identify products ordered
-        val prodOrders = ArrayList<ProductOrder>()
-        // Builds one ProductOrder per entry, in cart order. An empty cart gives an empty order
-        // list, and duplicate entries are not merged.
-        for (item in shoppingCart) {
-
-
-            val qty = item.quantity
+        val prodOrders = buildProductOrders(shoppingCart) { item ->
             // For products with variations, the cart-level productId is sent instead of the
             // product's own id.
             val prodId = if (item.product.hasVariations) item.productId else item.product.id
-            var sellerId = item.product.sellerId
             // A missing seller id is sent as an empty string, never null.
-            if (sellerId == null) {
-                sellerId = ""
-            }
-            val productSkuId = item.productSkuId
+            val sellerId = item.product.sellerId ?: ""
 
-
-            val productOrder = ProductOrder(prodId, productSkuId, sellerId, qty)
-
-            Logger.instance().log(TAG, "CreateOrderRequestBuilder $item")
-
-            prodOrders.add(productOrder)
+            ProductOrder(prodId, item.productSkuId, sellerId, item.quantity)
         }
-
-        Logger.instance().log(TAG, "CreateOrderRequestBuilder prodOrders $prodOrders")
 
         // device is passed by name because city is left out here, so positional arguments after
         // phone number would not line up.
@@ -80,11 +90,7 @@
     ): CreateOrderRequest {
 
         //Identify products ordered
-        val prodOrders = ArrayList<ProductOrder>()
-        for (item in shoppingCart) {
-
-
-            val qty = item.quantity
+        val prodOrders = buildProductOrders(shoppingCart) { item ->
             // hasVariations is nullable here, so only an explicit true picks the cart-level
             // productId. Null or false falls back to the product's id.
             val prodId = if (item.product.hasVariations == true) item.productId else item.product.id
@@ -92,17 +98,8 @@
             // default.
             val sellerId = item.product.sellerId
 
-            val productSkuId = item.productSkuId
-
-
-            val productOrder = ProductOrder(prodId, productSkuId, sellerId, qty)
-
-            Logger.instance().log(TAG, "CreateOrderRequestBuilder $item")
-
-            prodOrders.add(productOrder)
+            ProductOrder(prodId, item.productSkuId, sellerId, item.quantity)
         }
-
-        Logger.instance().log(TAG, "CreateOrderRequestBuilder prodOrders $prodOrders")
 
         // Here city fills its positional slot, so device can follow positionally.
         val orderRequest = CreateOrderRequest(
